The contract list fetches again every time the page comes back to the front, but nothing relates an answer to the visit that asked for it. If the buyer leaves and returns while an earlier fetch is still under way, the slow earlier answer can land last and put old rows, or the no-contract placeholder, over the newer list. Once a later fetch's list is on screen, an answer from an earlier fetch should have no effect, including any server message it carries. An earlier answer must still be used when no later list has been shown.

The page reloads its contracts in onResume, so each return to it starts another call to NcpjgApi.getBuyerContractList. Each call gets its own StringCallback, and whichever callback runs writes straight into the same adapter, the same placeholder and the same tip text. Nothing in onResponse knows which visit its answer belongs to, so the screen ends up showing the answer that arrived last, which is not always the one that was asked for last.

This matters here because the reload exists to pick up changes made elsewhere, a freshly signed contract above all. Suppose the buyer comes back to the page with its rows already showing, goes into a contract before the answer to that fetch is back, signs it and returns. Two fetches are now in flight, and the first one probably carries the state from before the signing. If it is the slower one, the buyer sees the contract go back to unsigned and stay that way until the next resume.

Take two fetches where the first would answer with an empty list and the second with one contract. If the second answer arrives first, setNewData receives one row, rlNoOrder becomes GONE and tvTips is cleared. Then the first answer arrives: under the present lines setNewData receives the empty list, empty is true, the placeholder turns VISIBLE and the tip reads 暂无合同, although the buyer has a contract. With the fetches numbered 1 and 2, the second answer sets mShownRequest to 2, and when the first one arrives, 1 < 2 holds and it returns before touching anything.

The simplest rule would be to accept only the answer to the newest fetch, comparing against mLastRequest. I don't want that, because onError is empty: if fetch 2 fails on the network while fetch 1 succeeds later, that rule would throw away the only list there is and leave a blank page. So I keep two numbers, the last one handed out and the one whose list is on screen, and drop an answer only when something newer has really been shown. In that failure case mShownRequest is still 0, 1 < 0 is false, and the list from fetch 1 appears just as it does today.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same drawback, since it gives up a possibly good answer before the new one is known to succeed. It also needs a handle on the running call, which getBuyerContractList as used here does not give me. The id parameter of the callback doesn't help either: nothing in this call sets it, so it probably holds the same value for every fetch. A counter owned by the page depends on neither.

The check belongs at the very top of onResponse, before the parsing. A late answer with a state other than 1 would otherwise still toast its message over a list that a later fetch has loaded successfully, and that message is as outdated as the rows would be. Returning early covers both and skips a parse whose result would be thrown away. The header comment promises the toast for any other state, so it has to say that overtaken answers are the exception.

The shown number must move only when a list is really displayed. If a body that does not parse, or a refused answer, raised it as well, an older good answer could be blocked by a newer one that put nothing on screen. To keep the two together I give the display its own method, showContracts, which records the number and then fills the adapter and the placeholder. Its handling of null and empty lists stays exactly as it is, with both counting as no contracts.

Starting a fetch becomes a method of its own too, loadContracts, so that taking the next number and sending the request sit side by side and onResume just calls it. The number is captured in a final local, because the callback must compare the value from its own start and not whatever the field holds by the time it runs. Plain int fields are enough: onResponse already touches views directly, so it presumably runs on the main thread, the same one as onResume.

Callers notice nothing in how the page is opened. Other pages start it with an Intent that carries a position extra, and none of that is affected. The numbers live in the activity instance, so a newly created page starts again from 0 and has nothing to do with fetches made by another instance.

A test should hold back two answers and release them in reverse order, then check that the rows, the placeholder and the tip belong to the second one. It should also cover a late first answer with a state other than 1, which must not toast, a failed second fetch followed by a good first answer, which must be displayed, and two answers in the normal order, where the second replaces the first as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the buyer's contracts in a RecyclerView. onNext builds the header and the adapter once,
- * and every onResume fetches the list again with the token and hands it to that adapter. A state
- * other than 1 shows the server message as a toast and leaves the list as it was. An empty or
- * missing list shows the no-contract placeholder.
+ * and every onResume fetches the list again with the token and hands it to that adapter. Fetches
+ * are numbered: an answer that comes in after the list of a later fetch has been shown is dropped
+ * whole, so a slow old answer never replaces newer rows. Otherwise a state other than 1 shows the
+ * server message as a toast and leaves the list as it was, and an empty or missing list shows the
+ * no-contract placeholder.
  */
 package com.obberex.ncpjg.mine.order;
 
@@ -31,6 +33,11 @@
 
     private ActivityManageContractBinding bind;
     private ContractListAdapter mAdapter;
+    // Number of the most recently started fetch; the first one gets 1.
+    private int mLastRequest = 0;
+    // Number of the fetch whose list is on screen, 0 while none has been shown. It only moves when
+    // a list is really displayed, so a failed fetch never blocks an earlier good answer.
+    private int mShownRequest = 0;
 
     @Override
     protected int provideLayoutRes() {
@@ -64,6 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadContracts();
+    }
+
+    /**
+     * 加载合同列表, 每次请求按发起顺序编号, 用于识别迟到的旧结果
+     */
+    private void loadContracts() {
+        // Captured per fetch, so the callback compares its own number and not the latest one.
+        final int request = ++mLastRequest;
         NcpjgApi.getBuyerContractList(getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -71,6 +87,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A later fetch is already on screen: this answer is outdated, and so is any
+                // server message in it.
+                if (request < mShownRequest) {
+                    return;
+                }
                 MyContractListBean bean = GsonUtils.parseJson(response, MyContractListBean.class);
                 if (bean == null) {
                     return;
@@ -84,13 +105,21 @@
                 // Contracts sit two levels down, in data.data; a missing outer data yields null,
                 // which is passed to setNewData unchanged.
                 List<MyContractListBean.DataBean.DataBeanX> list = bean.getData() == null ? null : bean.getData().getData();
-                mAdapter.setNewData(list);
-                boolean empty = list == null || list.isEmpty();
-                // Null and empty are both treated as no contracts: the placeholder shows with its
-                // tip text, otherwise it is hidden and the tip is cleared.
-                bind.rlNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
-                bind.tvTips.setText(empty ? "暂无合同" : "");
+                showContracts(request, list);
             }
         });
     }
+
+    /**
+     * 显示某次请求得到的合同列表, 并记录其编号
+     */
+    private void showContracts(int request, List<MyContractListBean.DataBean.DataBeanX> list) {
+        mShownRequest = request;
+        mAdapter.setNewData(list);
+        boolean empty = list == null || list.isEmpty();
+        // Null and empty are both treated as no contracts: the placeholder shows with its
+        // tip text, otherwise it is hidden and the tip is cleared.
+        bind.rlNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bind.tvTips.setText(empty ? "暂无合同" : "");
+    }
 }
